Lines that one job instance writes back to back can reach the log producer in a different order than they were written, because several send threads take them from one shared queue. Each record is also only built when a send thread gets to it, so under a backlog its time drifts from when the line was collected. We want lines with the same key to be handed over in the order they were collected, each carrying its collection time. It is fine for one key to use a single send thread. The thread setting, the overall limit of 10240 waiting lines and silent dropping beyond it must stay.

The present constructor builds one ThreadPoolExecutor whose core and maximum size both come from sls.send.threads, default 4, in front of one LinkedBlockingQueue of 10240 entries. Every call to collect submits an independent Runnable to it. The queue is first in, first out, but that only governs the order in which tasks are taken, not the order in which they reach producer.send.

With four threads, two adjacent lines are routinely taken by two different threads. Take key "7_8_0" with lines "step 1" and "step 2". Thread 1 takes the first, thread 2 the second, and if thread 1 is descheduled while it builds its record, "step 2" goes to the producer first. Nothing in the present lines prevents that, and a line with a Throwable makes it likelier, since its trace has to be rendered before the send while the plain line after it has nothing of the kind to do.

The second half of the problem is time. generateLogItem runs inside the task and calls new LogItem() without a time. As far as I know the library then stamps the moment of construction, which here is the moment a send thread gets round to the line. If a line is collected at epoch second 1700000000 and waits five seconds in the queue, its record says 1700000005. The two faults belong together, because someone reading a job's log relies on both position and time to follow what happened.

The simplest cure for ordering would be to run one send thread for everything. That would make sls.send.threads meaningless and would let one slow trace hold up every job on the worker. I would rather keep the configured number of threads and narrow the guarantee to what matters, which is order within one key. Order between different keys has no meaning to a reader, as the key is the topic of the record.

So I turn the pool into a set of lanes, each an executor with exactly one thread and its own queue, and let the key's hash choose the lane. Lines with equal keys always land in the same lane, and one thread working through a FIFO queue cannot overtake itself. The alternative is a queue per key on top of the shared pool, which would spread load better, but it needs a map of live keys and careful removal once a key goes quiet. Fixed lanes have no such state to clean up.

The lane index is the hash with its sign bit masked off, modulo the number of lanes. For "7_8_0" the hash is 53680609, which with four lanes gives index 1, while "7_8_1" gives index 2. "7_8_4" also gives index 1, so those two share a thread, which costs some parallelism but never correctness. Masking matters because a negative hash would otherwise give a negative index. A null key is accepted by collect today as far as these lines go, so it maps to hash 0 instead of failing in the caller's thread.

The waiting limit needs some thought. Splitting 10240 into 2560 per lane would make a single chatty job lose lines at a quarter of the backlog it can build up now. Giving each lane the full 10240 would multiply the memory a stalled worker can hold. Neither is what the present limit means, so I keep one limit across all lanes with a Semaphore of 10240 permits and leave the lane queues themselves unbounded.

collect takes a permit with tryAcquire, which never blocks, and if none is free the line is dropped without a word, just as DiscardPolicy does today. The permit goes back as the first thing the lane thread does when it starts the task, before the send itself. That way the permits count waiting lines and not running ones, which matches how the present queue counts. Releasing it first also means that no exception in the send can leak a permit.

There is a cost I accept. When one key has filled all 10240 places, a line for another key is dropped even if its own lane happens to be idle, whereas with the shared pool a full queue implies that every thread is busy. A single key also drains at the speed of one thread. I think both are tolerable: the producer is configured so that a send finding its buffer full fails at once, so a lane thread should seldom be held up for long, and the order we want rules out parallel sends for one key anyway.

For the time, I read the clock in collect, in the caller's thread, and pass the seconds value through to generateLogItem, which hands it to the LogItem constructor that takes a time. In the earlier example the record now says 1700000000 however long it waits. I could instead build the whole record in collect, but that would move the rendering of the trace onto the job's own thread, and the caller is meant to stay cheap. Reading the clock is the only extra work it should bear there besides picking a lane.

Some small behaviours have to survive the move. The thread factory is shared by all lanes, so threads are still created on demand and still named Schedulerx-SLS-Send-Thread-1, then -2, and so on. A zero or negative thread count makes ThreadPoolExecutor throw IllegalArgumentException today; with an array of lanes zero would only surface later as a division by zero, so I check it up front and throw the same exception type. I keep using submit and not execute, so an Error in a task is still captured and does not kill the lane's thread.

The guarantee ends where producer.send takes the record. The producer probably batches records by topic and source and ships the batches on threads of its own, so what the store finally shows still depends on it. Handing lines over in order is what this class can promise, and the accurate time helps with the rest. Callers are unaffected: the factory builds the collector with no arguments and the test calls collect with a key and a line, and neither the constructor nor collect changes its signature.

A test should pin down order first: with several lanes and a producer stand-in that records what it gets, a few hundred numbered lines for one key, some with a Throwable, must arrive in ascending order. A second case should hold a lane back for a couple of seconds and check that the record's time is that of the collect call. A third should block the lanes, offer more lines than can wait, and check that collect returns without throwing and that new lines are accepted again once the lanes drain. Keys with negative hashes and a null key deserve a quick check too.

@@ -1,8 +1,9 @@
 /*
  * Ships collected lines to a remote log store. The constructor reads project, store, endpoint and
- * credentials from the worker config, then builds a fixed send pool and a producer registered for
- * that project. collect hands each line to the pool, whose task wraps it in a LogItem and passes
- * it to the producer asynchronously. Delivery is best effort: tasks that overflow the pool are
+ * credentials from the worker config, then builds a fixed set of send lanes and a producer
+ * registered for that project. collect notes the time of each line and hands it to the lane of its
+ * key, whose single thread wraps it in a LogItem and passes it to the producer asynchronously, so
+ * lines of one key are handed over in order. Delivery is best effort: lines beyond the limit are
  * dropped, and send failures are only logged locally.
  */
 package com.alibaba.schedulerx.worker.logcollector;
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +42,7 @@
     private final String endpoint;
     private final String accessKeyId;
     private final String accessKeySecret;
-    private final ExecutorService es;
+    private final SendLanes sendLanes;
     private final Producer producer;
 
     public SlsLogCollector() {
@@ -59,25 +61,10 @@
             this.accessKeyId = conf.getString("sls.ak");
             this.accessKeySecret = conf.getString("sls.sk");
         }
-        // Core and max size are equal, default 4, so the pool stays fixed and the 30 s keep-alive
-        // never retires threads.
-        int sendThreads = conf.getInt("sls.send.threads", 4);
-        // Up to 10240 sends can wait; once every thread is busy and the queue is full,
-        // DiscardPolicy silently drops the new task, so collect neither blocks nor throws under
+        // One lane per send thread, default 4. Up to 10240 sends can wait over all lanes together;
+        // beyond that a new line is silently dropped, so collect neither blocks nor throws under
         // overload.
-        es = new ThreadPoolExecutor(sendThreads, sendThreads, 30L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(10240),
-            new ThreadFactory() {
-                private final AtomicInteger nextId = new AtomicInteger(1);
-                private final String namePrefix = "Schedulerx-SLS-Send-Thread-";
-                @Override
-                public Thread newThread(Runnable r) {
-                    // Threads are numbered from 1, giving Schedulerx-SLS-Send-Thread-1, then -2,
-                    // and so on.
-                    return new Thread(r, namePrefix + nextId.getAndIncrement());
-                }
-            },
-            new ThreadPoolExecutor.DiscardPolicy());
+        sendLanes = new SendLanes(conf.getInt("sls.send.threads", 4), 10240);
 
         ProducerConfig producerConfig = new ProducerConfig();
         // With 0 ms allowed to block, a send that finds the producer's buffer full fails at once
@@ -93,13 +80,15 @@
     public void collect(final String key, final String line, final Throwable t,
         StreamType streamType, boolean isEnd) {
         // The caller never waits on the producer; streamType and isEnd do not affect what is sent.
-        es.submit(new Runnable() {
+        // The time is read here, so a line that waits in its lane keeps the time it was collected.
+        final int collectedAt = (int) (System.currentTimeMillis() / 1000);
+        sendLanes.submit(key, new Runnable() {
             @Override
             public void run() {
                 try {
                     // The key is passed as the topic and the worker address as the source of each
                     // record.
-                    producer.send(project, logStore, key, SchedulerxWorker.WORKER_ADDR, generateLogItem(line, t), new Callback() {
+                    producer.send(project, logStore, key, SchedulerxWorker.WORKER_ADDR, generateLogItem(line, t, collectedAt), new Callback() {
                         @Override
                         public void onCompletion(Result result) {
                             if (result.isSuccessful()) {
@@ -118,14 +107,61 @@
 
     /**
      * Builds a record whose message field holds the line, adding a trace field only when t is
-     * present.
+     * present. logTime is the time of the record in seconds since the epoch.
      */
-    private static LogItem generateLogItem(String line, Throwable t) {
-        LogItem logItem = new LogItem();
+    private static LogItem generateLogItem(String line, Throwable t, int logTime) {
+        LogItem logItem = new LogItem(logTime);
         logItem.PushBack("message", line);
         if (null != t) {
             logItem.PushBack("trace", ExceptionUtil.getTrace(t));
         }
         return logItem;
     }
+
+    /**
+     * A fixed set of single-threaded executors. Tasks with equal keys always share a lane and so
+     * run one after another in the order they were submitted.
+     */
+    private static final class SendLanes {
+        private final ExecutorService[] lanes;
+        // Limits the waiting tasks of all lanes together, so one busy key may use all the room.
+        private final Semaphore waitingSlots;
+
+        SendLanes(int laneCount, int maxWaiting) {
+            if (laneCount <= 0) {
+                throw new IllegalArgumentException("sls.send.threads must be positive: " + laneCount);
+            }
+            ThreadFactory threadFactory = new ThreadFactory() {
+                private final AtomicInteger nextId = new AtomicInteger(1);
+                private final String namePrefix = "Schedulerx-SLS-Send-Thread-";
+                @Override
+                public Thread newThread(Runnable r) {
+                    // Threads are numbered from 1 across all lanes, in the order they start.
+                    return new Thread(r, namePrefix + nextId.getAndIncrement());
+                }
+            };
+            waitingSlots = new Semaphore(maxWaiting);
+            lanes = new ExecutorService[laneCount];
+            for (int i = 0; i < laneCount; i++) {
+                lanes[i] = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+            }
+        }
+
+        void submit(String key, final Runnable task) {
+            if (!waitingSlots.tryAcquire()) {
+                return;
+            }
+            int hash = key == null ? 0 : key.hashCode();
+            // Masking the sign bit keeps the index in range for negative hashes.
+            lanes[(hash & Integer.MAX_VALUE) % lanes.length].submit(new Runnable() {
+                @Override
+                public void run() {
+                    // A running task no longer waits, so its slot is free before the send.
+                    waitingSlots.release();
+                    task.run();
+                }
+            });
+        }
+    }
 }
